A fourteen-photo collage created with a theme number that has no arrangement, such as -1 or 17, comes back with no split lines and no preview drawable. Nothing signals this, so fourteen photos end up with a template that has no cells cut for them. Such a number should give a usable fourteen-cell collage instead: the layout should behave in every respect as theme 0, with its cells, its preview and its theme number. Themes 0 to 16 and the reported theme count must stay exactly as they are today.

The constructor hands whatever number it receives straight to the superclass, and layout() switches on theme afterwards. Numbers from 0 to 16 find a case. Anything else lands in the default branch, whose comment says plainly that such themes add no lines and set no drawable, and which returns before the setDrawable call. The object exists and looks healthy, but it holds no arrangement at all.

That is a poor outcome for a class whose only job is to provide places for fourteen photos. With no line added, the template is presumably still one undivided area, and there is no preview picture to choose it by. The caller gets no exception and no return value to test, so the failure surfaces later as a strange collage rather than at the point where the wrong number came in.

Take theme 17, the first number past the end. Today the constructor passes 17 on, the switch finds no case, and default returns with nothing cut. With the new check, 17 is compared against the length of DRAWABLES, which is 17, so the test that it is below the length fails and the constructor passes 0 on instead. layout() then reaches case 0, cuts two strips of seven cells, and sets the first entry of DRAWABLES.

A theme of -1 fails the other half of the test, since it is not at least 0, and ends at the same arrangement. Theme 16 passes both halves and goes to the superclass unchanged, so it still gets its strips of 3, 3, 2, 3 and 3 cells and the last preview. The two bounds are therefore inclusive at 0 and exclusive at the table length, which matches how the table is indexed.

I choose theme 0 as the stand-in because the program already treats it as the ordinary choice: Utils returns new FourteenStraightLayout(0) directly. It is also the plainest arrangement, with equal cells throughout. Wrapping the number around, or clamping to the nearest end, would also give fourteen cells, but it would make 17 and -1 produce different collages for no reason a user could understand. One fixed answer is easier to explain and to test.

Throwing from the constructor is the other obvious option. It would be stricter, but it turns a call that succeeds today into a crash, and StraightLayoutHelper builds these objects from an index. That index is probably always in range, yet I do not want one bad number to take down the building of a whole collection of templates when a sensible collage is available.

The place for the decision matters as much as the decision. I could handle it in the default branch by cutting two strips of seven there, but then the object would still carry 17 as its theme while showing arrangement 0, and the cells and preview of the fallback would be written twice. Settling the number before it reaches the superclass means that the stored theme, the cells and the drawable all agree. If anything saves or compares the theme, it sees 0, and the task states that openly.

Since the check runs in the argument of the super call, it cannot use the instance, so it has to be a static method and cannot ask getThemeCount. The table is static and is initialised before any constructor runs, which makes its length the natural bound. I then let getThemeCount return that same length rather than a literal 17. The value is still 17, and the range check and the reported count can no longer drift apart, which would otherwise reopen this very gap at the upper edge.

That leaves the default branch. Once the constructor only lets through numbers that have a table entry, it can be reached in one way that I can think of: somebody adds a preview without writing the matching case. Returning quietly there would restore the silent empty template for a theme that the class itself advertises. I make it throw an IllegalStateException naming the theme and the table length, because this is a mistake in the class and not bad input from a caller. I am assuming that theme is only ever set through the constructor, which still has to be checked in the superclass.

Several comments become wrong or incomplete with this behaviour. The header asks for three numbers to be kept equal by hand, and now the table sets two of them, leaving only the cases to be matched. The class description should say what happens outside the range, the constructor deserves a parameter description, and case 0 should mention its second role so that nobody reshapes it without knowing that it also serves as the fallback.

A test should pin the edges on both sides: -1, 17 and the two extreme int values should each give the same cells and the same drawable as theme 0, and the same stored theme if there is an accessor for it. Themes 0 and 16 should be checked as the accepted ends. The extremes are safe here, because the check only compares and does no arithmetic that could overflow.

It is also worth a test that runs layout() for every number below getThemeCount and expects fourteen areas each time. That loop covers the default branch as well, since a preview without a case would throw at once. I would keep an assertion that the count is 17, so that its new source does not hide an accidental change to the table.

@@ -1,8 +1,10 @@
 /*
  * Builds the split lines of a fourteen-cell collage for the constructor's theme in layout(), then
  * sets the matching preview drawable. Most themes use cutStrips; the rest combine ratio lines,
- * crosses and area cuts addressed by index. The 17 cases, the 17 DRAWABLES entries and
- * getThemeCount must stay equal.
+ * crosses and area cuts addressed by index. The DRAWABLES table sets the number of themes: the
+ * range check and getThemeCount both read its length, and each of its entries needs a case in
+ * layout(). The constructor replaces a theme outside the table by theme 0, so that layout()
+ * always has cells to cut.
  */
 package draravex.instamag.photo.collage.maker.grid.collage.layout.straight;
 
@@ -10,6 +12,9 @@
 
 /**
  * Layouts for fourteen-photo collages, one arrangement per theme, 0 to 16.
+ *
+ * <p>A theme outside that range is treated as theme 0, so every instance offers fourteen cells
+ * and a preview. Such an instance is the same as one that was created with theme 0.
  */
 public class FourteenStraightLayout extends NumberStraightLayout {
     private static final int[] DRAWABLES = {
@@ -19,20 +24,49 @@
             R.drawable.grid_14_12, R.drawable.grid_14_13, R.drawable.grid_14_14,
             R.drawable.grid_14_15, R.drawable.grid_14_16, R.drawable.grid_14_17};
 
+    /**
+     * Stands in for any theme that has no arrangement here. It is the plainest one, two strips
+     * of equal cells.
+     */
+    private static final int FALLBACK_THEME = 0;
+
+    /**
+     * Creates the layout for one arrangement.
+     *
+     * @param theme the arrangement, from 0 up to but not including {@link #getThemeCount()}; any
+     *              other number, negative ones included, gives arrangement 0
+     */
     public FourteenStraightLayout(int theme) {
-        super(theme);
+        super(themeOrFallback(theme));
     }
 
+    /**
+     * Returns the requested theme if it has an arrangement, otherwise the fallback. The
+     * superclass gets the result, so the stored theme, the cells and the preview always agree.
+     * Static, because it runs before the superclass constructor.
+     */
+    private static int themeOrFallback(int requested) {
+        if (requested >= 0 && requested < DRAWABLES.length) {
+            return requested;
+        }
+        return FALLBACK_THEME;
+    }
+
+    /**
+     * Returns the number of arrangements. Each theme from 0 up to but not including this number
+     * has its own cells and preview; the constructor turns all others into theme 0.
+     */
     @Override
     public int getThemeCount() {
-        return 17;
+        return DRAWABLES.length;
     }
 
     @Override
     public void layout() {
         switch (theme) {
             case 0:
-                // Two strips of seven cells each: 7 + 7 = 14.
+                // Two strips of seven cells each: 7 + 7 = 14. This is also FALLBACK_THEME, the
+                // arrangement for every theme out of range, so keep it suitable for any photos.
                 cutStrips(H, 7, 7);
                 break;
             case 1:
@@ -107,8 +141,11 @@
                 cutStrips(H, 3, 3, 2, 3, 3);
                 break;
             default:
-                // Themes outside 0 to 16 add no lines and set no drawable.
-                return;
+                // The constructor lets through only themes with an entry in DRAWABLES, so this is
+                // reached only if an entry was added without its case. That is a mistake in this
+                // class, and failing is better than handing out a collage that was never cut.
+                throw new IllegalStateException("No arrangement for theme " + theme + " of "
+                        + DRAWABLES.length);
         }
         setDrawable(DRAWABLES[theme]);
     }
